The entity screen has four text boxes (Time, Max_heath, heath, Absolute) whose values are meant to be applied to the entity with the Apply button. Today, pressing Enter while typing in one of them does nothing. The key goes to the box, which ignores it, and the screen never sees it. Users have to reach for the mouse after every value they type. Pressing Enter (main or keypad) while one of these boxes has focus should apply the values exactly as clicking Apply does. All other keys should behave as they do now.

Today `m_7933_` first handles Escape, then checks the four boxes in the fixed order Time, Max_heath, heath, Absolute. The first focused box gets the key, and its return value is passed straight back. `super.m_7933_` only runs when no box has focus. An EditBox has nothing to do on Enter, so it reports the key as unhandled and the screen returns that unhandled result. Because the box was focused, super never gets a look at the key. Enter typed into a box is simply lost, and the only way to apply values is to click `button_apply`.

The apply action is index 8. Its handler does two things: it sends `new EntityGUIButtonMessage(8, x, y, z)` through `InstantBuildMod.PACKET_HANDLER`, and it calls `EntityGUIButtonMessage.handleButtonAction(entity, 8, x, y, z)` locally. If Enter is to mean "apply", it must do exactly those two calls, with the same index and the same coordinates.

I considered copying the two calls into the key handler. That would leave two places that both have to say "8", and the comments in this file already warn that a changed index changes which action runs on both sides. Instead, I move the pair into one private method, `applyEntityValues`. The `button_apply` lambda calls it, and so does the Enter branch. That way the button and the key cannot drift apart. The lambda keeps its block form, so it reads like the other handlers.

I also considered calling the button's own press method from the key handler. That would tie keyboard behaviour to the widget object, and nothing else in this file triggers a button that way. The shared method is plainer and uses only calls the file already makes.

To keep `m_7933_` readable, the four-way focus chain becomes a helper, `getFocusedBox`. It checks `m_93696_` in the same order as today and returns the first focused box, or null. The order matters only if two boxes somehow report focus at once. Keeping it means the same box wins as before. `m_7933_` then reads straightforwardly. With no focused box, it calls super, exactly as now. With a focused box and a key of `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, it calls `applyEntityValues` and returns true. For any other key, it passes the key to the focused box and returns the box's result unchanged.

Escape is still checked before everything else, so Escape still closes the screen even while a box has focus. Enter with no box focused still goes to super, so whatever super does with Enter today, for example on a focused button, is untouched. Modifiers are not checked, so Shift+Enter or Ctrl+Enter in a box also applies. I think that is acceptable because a box has no other use for those keys.

Consider two examples. Suppose "20" is typed into Max_heath and Enter is pressed. Today, Max_heath receives the key, does nothing with it, and `m_7933_` returns its unhandled result, so nothing happens. After the change, Max_heath is found as the focused box, the key equals `GLFW.GLFW_KEY_ENTER`, message 8 goes to the server, `handleButtonAction(entity, 8, x, y, z)` runs locally, and the method returns true. That is the same pair of calls a click on Apply makes. Now suppose the letter "a" is typed into heath. Today and afterwards, heath is the focused box and receives the key, and its return value comes back unchanged.

One subtlety is that the box never sees Enter. Because EditBox has no Enter behaviour, nothing is lost. The apply action probably reads the typed values through `guistate`, as the comment on `button_apply` suggests. The boxes still hold their text when Enter is pressed, so the action sees the same contents it would see on a click.

Several comments have to change to stay true. The class comment now says that Enter in a box runs the apply action. The comment inside `m_7933_` says that only the first focused box counts and that the box no longer receives Enter. The general comment before the buttons says that `button_apply` sends its index through `applyEntityValues`, which the Enter key shares. The comment on `button_apply` mentions the Enter key. The field comment about `m_7933_` dereferencing the boxes is still accurate, because `getFocusedBox` dereferences the boxes in turn. No message format, index or `guistate` key changes, so the server side and other lookups are unaffected.

A test should pin down four cases. Enter and keypad Enter in each of the four boxes trigger exactly one index-8 send plus one local `handleButtonAction` call. Enter with no box focused behaves as before. Other keys in a focused box still reach that box. Escape with a box focused still closes the screen.

@@ -4,7 +4,9 @@
  * four text boxes and eleven buttons. Every widget is stored in the static guistate map taken from
  * EntityGUIMenu under a "text:" or "button:" key, which lets other code look up a box by name.
  * Each button press sends an EntityGUIButtonMessage carrying that button's own index to the server
- * and runs the same index through handleButtonAction on the client.
+ * and runs the same index through handleButtonAction on the client. Pressing Enter while one of the
+ * text boxes has focus runs the same action as the apply button, so values can be typed and applied
+ * from the keyboard.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -113,18 +115,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The boxes are checked in a fixed order, and only the first focused one receives the key.
-		// Its return value is passed back unchanged. super only sees the key when no box is
-		// focused.
-		if (Time.m_93696_())
-			return Time.m_7933_(key, scanCode, modifiers);
-		if (Max_heath.m_93696_())
-			return Max_heath.m_7933_(key, scanCode, modifiers);
-		if (heath.m_93696_())
-			return heath.m_7933_(key, scanCode, modifiers);
-		if (Absolute.m_93696_())
-			return Absolute.m_7933_(key, scanCode, modifiers);
-		return super.m_7933_(key, scanCode, modifiers);
+		// The boxes are checked in a fixed order, and only the first focused one counts. super
+		// only sees the key when no box is focused.
+		EditBox focusedBox = getFocusedBox();
+		if (focusedBox == null)
+			return super.m_7933_(key, scanCode, modifiers);
+		// Enter or keypad Enter in a focused box runs the same action as button_apply, so values
+		// can be typed and applied without reaching for the mouse. The box itself never sees the
+		// key, and returning true stops further handling.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			applyEntityValues();
+			return true;
+		}
+		// Any other key goes to the focused box, and its return value is passed back unchanged.
+		return focusedBox.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -262,7 +266,8 @@
 		guistate.put("text:Absolute", Absolute);
 		this.m_7787_(this.Absolute);
 		// Every handler sends its index to the server and also calls handleButtonAction locally
-		// with the same index, so both sides run the action for that button. Indices go from 0
+		// with the same index, so both sides run the action for that button. button_apply does
+		// this through applyEntityValues, which the Enter key shares. Indices go from 0
 		// here up to 10 for button_bring_to_player. Changing or swapping them changes which action
 		// a button triggers on both sides.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.instant_build.entity_gui.button_empty"), e -> {
@@ -318,10 +323,10 @@
 		guistate.put("button:button_mark", button_mark);
 		this.m_142416_(button_mark);
 		// Index 8. It is placed just below the name and ID labels and beside the text boxes, so
-		// its action can act on their contents through guistate.
+		// its action can act on their contents through guistate. Pressing Enter in a focused box
+		// runs the same action through applyEntityValues.
 		button_apply = Button.m_253074_(Component.m_237115_("gui.instant_build.entity_gui.button_apply"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new EntityGUIButtonMessage(8, x, y, z));
-			EntityGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			applyEntityValues();
 		}).m_252987_(this.f_97735_ + -66, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
@@ -340,4 +345,29 @@
 		guistate.put("button:button_bring_to_player", button_bring_to_player);
 		this.m_142416_(button_bring_to_player);
 	}
+
+	/**
+	 * Returns the first focused box in the order Time, Max_heath, heath, Absolute, or null when
+	 * none of them has focus.
+	 */
+	private EditBox getFocusedBox() {
+		if (Time.m_93696_())
+			return Time;
+		if (Max_heath.m_93696_())
+			return Max_heath;
+		if (heath.m_93696_())
+			return heath;
+		if (Absolute.m_93696_())
+			return Absolute;
+		return null;
+	}
+
+	/**
+	 * Runs the apply action, index 8, on both sides. button_apply and the Enter key in m_7933_
+	 * share this method so they cannot drift apart.
+	 */
+	private void applyEntityValues() {
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new EntityGUIButtonMessage(8, x, y, z));
+		EntityGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+	}
 }
